The drop-down gives no hint of which entry is currently in force. Every row looks the same, and a long list opens at its top even when the present value sits far below, so the user has to scroll and remember. Let the owner of the popup name the current string through setSelectedItem. That entry should stand out, be reported as selected to accessibility services, and be in view each time the popup opens. If the string repeats, only the first match counts; null or an unknown string marks nothing. Popups that never name one must behave as today.

The popup adds one tvItem per string to itemLayout, puts that in a ScrollView and makes the scroll view its content. The only thing a caller can hand over after construction is the listener, through setItemClick. The popup is never told which string is in force, so it can neither mark a row nor open near it. The settings screens build this popup and attach a listener, and one of them passes a goal list, so there is probably a current value that the user would like to see there.

I want the caller to name the value, because the popup cannot know it. A string fits better than an index: the listener already receives a string, so a caller that stores what it was given can hand the same thing back. A separate setter also suits the class better than another constructor parameter. The constructor stays as it is, both existing callers still compile, and a popup on which the setter is never called keeps its plain rows.

To mark a row later I need to reach the views after init has run, so I keep them in a small list filled beside itemLayout.addView. The match goes against the text a row shows, not against the caller's list. The tap handler reads list[i] at tap time, which means that list may have changed since the rows were built, and a highlight has to agree with what is on screen. With repeated strings the first match wins, so there is never more than one marked row.

For the look I choose a light grey row background, #EAEAEA, against the white popup, and leave the text alone. Bold text would be the obvious alternative, but it can widen a row, and the scroll view is measured during init, before any selection is known. A background colour does not touch the measurement, and a ColorDrawable supplies no padding of its own, so the row keeps its padding. I also set isSelected on the row, so that the state does not rest on colour alone and a screen reader can announce it.

Bringing the row into view is the delicate part. ScrollView.scrollTo limits its target by the laid-out sizes, so calling it from the setter, before the popup has ever been shown, would simply land at 0. Posting a runnable would run late enough, but the list could appear at the top for a frame and then jump. Instead I wait for the scroll view to be attached to a window and then for that window's first pre-draw: layout is finished by then and nothing has been painted. The pre-draw listener removes itself, so the user's own scrolling is not fought afterwards. As attaching happens on every opening, a popup that is shown again also returns to the selected row.

I centre the row rather than align it to the top, so that its neighbours on both sides are visible. Take twenty rows of 80 px each in a popup 600 px high, with the thirteenth entry selected. Today the popup opens at offset 0 and shows pixels 0 to 600, while that entry sits at 960 to 1040, out of sight and unmarked. With the selection named, the target is 960 plus 40 minus 300, which is 700, so the popup shows 700 to 1300 with the grey row in the middle.

The ends need no special handling. For the first row in the same list the sum is 40 minus 300, or -260, and scrollTo raises it to 0. For the last it is 1560 minus 300, or 1260, and the limit is 1600 minus 600, so it stops at 1000. A list that fits entirely stays at 0. If nothing matches, the index is -1 and the scroll step returns at once, so the offset is left untouched.

Two limits belong in the comment on the setter. Calling it while the popup is open moves the mark at once but does not scroll until the next opening, since a list that moves under a finger is unpleasant. And a tap does not move the mark by itself: the listener may refuse a value, so the caller stays the one who decides what is current.

A test on a device or emulator should pin down that an unselected popup opens at offset 0 with no row background, that a late entry is selected and inside the visible range after opening, and that the first and last entries stop at the ends. It should also name one string and then another and find exactly one selected row, pass null and find none, and check that a repeated string marks only its first row.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -19,11 +20,16 @@
 /**
  * A drop-down listing the strings top to bottom, as wide as its longest entry and at most
  * MAX_HEIGHT_DP tall (longer lists scroll). A tap on an entry passes that string to the listener and
- * closes the popup; a tap outside only closes it.
+ * closes the popup; a tap outside only closes it. The entry named with setSelectedItem, if any, is
+ * highlighted and scrolled into view each time the popup opens.
  */
 class CustomPopupWindow(context: Context?, list: ArrayList<String>) : PopupWindow(context) {
 
     private var mItemClick: OnPopItemClick? = null
+    /** The entry views, top to bottom. */
+    private val mRows = ArrayList<TextView>()
+    /** Position of the highlighted entry in mRows, or -1 for none. */
+    private var mSelectedIndex = -1
 
     init {
         // Needs a non-null context; the !! throws otherwise.
@@ -45,9 +51,25 @@
                 dismiss()
             }
             itemLayout.addView(tvItem)
+            mRows.add(tvItem)
         }
         val scrollView = ScrollView(context)
         scrollView.addView(itemLayout)
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Rows have positions only after layout. Scrolling just before the first draw
+                // keeps the list from visibly jumping.
+                scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                        scrollToSelected(scrollView)
+                        return true
+                    }
+                })
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         contentView = scrollView
 
         scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -65,6 +87,31 @@
         mItemClick = itemClick
     }
 
+    /**
+     * Highlights the first entry showing str; null or an unknown string highlights nothing. The
+     * list scrolls to the entry on the next opening, not while it is open. A tap does not move the
+     * highlight, so a caller that reuses the popup calls this again.
+     */
+    fun setSelectedItem(str: String?) {
+        mSelectedIndex = mRows.indexOfFirst { it.text.toString() == str }
+        for (i in mRows.indices) {
+            val selected = i == mSelectedIndex
+            // The selected state is what accessibility services read out.
+            mRows[i].isSelected = selected
+            mRows[i].background = if (selected) ColorDrawable(SELECTED_BACKGROUND_COLOR) else null
+        }
+    }
+
+    /** Centres the highlighted entry as far as the ends of the list allow. */
+    private fun scrollToSelected(scrollView: ScrollView) {
+        if (mSelectedIndex < 0) {
+            return
+        }
+        val row = mRows[mSelectedIndex]
+        // scrollTo keeps the offset within the list by itself.
+        scrollView.scrollTo(0, row.top + row.height / 2 - scrollView.height / 2)
+    }
+
     interface OnPopItemClick {
         fun setOnClickItem(str: String)
     }
@@ -75,5 +122,7 @@
         /** White background with #333333 text. */
         internal const val BACKGROUND_COLOR = -0x1
         internal const val TEXT_COLOR = -0xcccccd
+        /** #EAEAEA behind the highlighted entry. */
+        internal const val SELECTED_BACKGROUND_COLOR = -0x151516
     }
 }
